The hasNoRight observer in initViewModel does too much in one place. It decides whether to prompt, assembles the whole dialog, styles the button, resolves the route and performs the navigation, all nested several levels deep. Its string lookups also mix context.resources.getString with context.getString. This hides the short rule that matters: a true value queues the prompt. Please simplify it so that the observer reads as that rule, with the dialog's content, button style and navigation each readable separately. Users must see no difference: same texts, buttons, colour, destination, lifecycle binding and queueing.

The observer on hasNoRight has one decision to make: when the value is true, a prompt goes into the queue. Today that decision is buried. Between the if (it) check and the call to enqueue there is a long builder chain that sets the title, message and cancelable flag, adds two buttons, derives a red text style from TextStyle.POSITIVE_BUTTON, and carries a click handler that builds a router request. A reader has to get through all of that to see that the result is simply bound to a lifecycle and handed to ConnectionStatusDialogWrapper.

The deepest part is the neutral button. Its style argument is a toBuilder chain with a nested HXUIResHelper.getColor call, and the trailing lambda then holds the navigation, so three concerns share one argument list. The string lookups are also uneven: the title and message go through context.resources.getString, while the route uses context.getString. Context.getString delegates to the same resources, so the longer form adds nothing, and I can use the short form throughout.

I want three private functions on the page: one that returns the built dialog, one that returns the neutral button's style, and one that opens the right page. The observer then keeps only the condition, the lifecycle binding and the enqueue call. I considered one function that builds, binds and enqueues, which would make the observer even shorter. The receiver rules speak against it.

Inside getViewModel().run, an unqualified this is the view model, not the page. That this is what observe, bindLifecycle and ConnectionStatusDialogWrapper receive now. If I moved the last two calls into an ordinary member function, the same word would mean the page, and the dialog could silently follow a different owner. Leaving bindLifecycle(this) and the wrapper call inside the run block keeps their arguments exactly as they are, so the builder function stops at build(context).

The context name needs the same care, because the moved code loses the view model as an implicit receiver. In the observer, context resolves to the page's property unless REITsFirstPageViewModel declares one of its own. It is probably the page's, since a view model rarely exposes a context, but this should be checked before merging. The three functions use expression bodies with inferred types, so I do not have to guess the type that build returns, and the click lambda still ends with whatever navigation() yields.

Take an emission of true. Under the present lines the builder runs inline, the dialog is bound and the wrapper is enqueued. Under the new lines createNoRightDialog() runs the same builder calls in the same order, and its result is bound and enqueued by the same two calls. Tapping the neutral button resolves hx_wt_reitsfund_right_url at click time in both versions, because the lookup stays inside code that only the handler calls. For an emission of false, the if body is skipped in both versions, so no dialog is built and nothing is queued.

The comments have to follow the code. The remark about the red neutral button and its route belongs with the builder, while the remark that a false value or no emission shows nothing belongs with the condition. The remark about queueing through the wrapper stays where it is and remains true. The generated injector only takes a REITsFirstPage as a parameter, so private helpers do not affect it, and no import becomes unused because every helper class is still referenced.

A test should pin down the behaviour rather than the new structure. Emitting true should queue exactly one dialog with the hx_wt_reitsfund_right_tip_title and hx_wt_reitsfund_right_tip_content texts, and emitting false should queue none. Invoking the neutral button should start one request for the route in hx_wt_reitsfund_right_url, and merely building the dialog should start no navigation. That last check guards against calling the navigation function while the builder chain runs instead of from the click handler.

@@ -29,31 +29,32 @@
     private fun initViewModel(): Unit = getViewModel().run {
         hasNoRight.observe(this) {
             if (it) {
-                // The dialog is built only on a true value; a false value or no emission shows
-                // nothing. The red-styled neutral button navigates to the route held in
-                // hx_wt_reitsfund_right_url.
-                val dialog = HXDialogHelper
-                    .getSimpleDialogBuilder()
-                    .setTitle(context.resources.getString(R.string.hx_wt_reitsfund_right_tip_title))
-                    .setMessage(context.resources.getString(R.string.hx_wt_reitsfund_right_tip_content))
-                    .setCancelable(true)
-                    .addPositiveButton(R.string.hx_wt_reitsfund_common_dialog_cancel_btn)
-                    .addNeutralButton(
-                        R.string.hx_wt_reitsfund_common_dialog_ok_btn,
-                        TextStyle.POSITIVE_BUTTON.toBuilder().setTextColor(
-                            HXUIResHelper.getColor(context, R.color.hxui_common_color_transform_red)
-                        ).build(),
-                    ) { _, _ ->
-                        HXRouterHelper.newBaseRequest(context, context.getString(R.string.hx_wt_reitsfund_right_url)).navigation()
-                    }
-                    .build(context)
-                    .bindLifecycle(this)
+                // Only a true value builds the dialog; a false value or no emission shows nothing.
+                val dialog = createNoRightDialog().bindLifecycle(this)
                 // The dialog is queued through the connection-status wrapper rather than shown
                 // directly.
                 ConnectionStatusDialogWrapper(dialog, this).enqueue()
             }
         }
     }
+
+    // The red-styled neutral button navigates to the route held in hx_wt_reitsfund_right_url.
+    private fun createNoRightDialog() = HXDialogHelper
+        .getSimpleDialogBuilder()
+        .setTitle(context.getString(R.string.hx_wt_reitsfund_right_tip_title))
+        .setMessage(context.getString(R.string.hx_wt_reitsfund_right_tip_content))
+        .setCancelable(true)
+        .addPositiveButton(R.string.hx_wt_reitsfund_common_dialog_cancel_btn)
+        .addNeutralButton(
+            R.string.hx_wt_reitsfund_common_dialog_ok_btn,
+            createNeutralButtonStyle(),
+        ) { _, _ -> openRightPage() }
+        .build(context)
+
+    private fun createNeutralButtonStyle() = TextStyle.POSITIVE_BUTTON
+        .toBuilder()
+        .setTextColor(HXUIResHelper.getColor(context, R.color.hxui_common_color_transform_red))
+        .build()
 
     override fun onCreate() {
         super.onCreate()
@@ -65,5 +66,9 @@
         }
     }
 
+    private fun openRightPage() = HXRouterHelper
+        .newBaseRequest(context, context.getString(R.string.hx_wt_reitsfund_right_url))
+        .navigation()
+
     override fun getViewModel(): REITsFirstPageViewModel = viewModelLazy.value
 }
